The browser toolbar already receives the saved bookmarks, but they give no help while someone is typing an address. To return to a bookmarked page, the user has to type it out again. While the URL field has focus, show up to five bookmarks containing the typed text, ignoring case, in a list below the toolbar. Show nothing for blank text, for the current page's own address, or for a bookmark already typed in full. Picking one should put it in the field, load it as saved and leave the field. Typing and the Go action must keep working as today.

The header comment describes the path an address takes today: typed text goes from the field's state through the view model's normalization and into the WebView when the keyboard's Go action fires. The same comment says the class reads the bookmark list passed in. Nothing on the typing path consults that list. The data for a useful shortcut is already in the class, and someone with ten saved pages still types each address in full.

Everything needed is already at hand. The typed text is in urlTextFieldValue, the focus flag in isUrlFocused, the page address in currentUrl and the saved entries in bookmarks. BrowserScreen.kt passes all of these positionally in its constructor call, so I want the constructor left exactly as it is. The suggestions can be derived from those values on each composition, which also keeps the header's claim that the class holds no state of its own.

For display I choose the material3 DropdownMenu, since this file already uses material3. I call it inside the row, straight after the URL field, because a popup anchors to its parent layout. Inside the row it opens below the toolbar, whereas after the row it would anchor to the surrounding column. Wrapping the field in a Box would align the menu with the field itself, but it would mean moving the field's weight and reindenting the whole field for a small visual gain.

The popup's focus behaviour matters most. A focusable menu would take focus from the field as soon as the first match appears, and typing would stop. So I pass focusable = false. I also turn off dismissal on outside clicks and leave onDismissRequest empty, because a tap on a keyboard key can count as a tap outside a popup. The list then has one rule: it is open exactly when there are matches, and there are none once the field loses focus.

Matching trims the typed text and uses contains with ignoreCase = true. A prefix match would be close to useless here, since saved addresses tend to begin with the same scheme and people remember a word from the middle. Short input such as a single letter can match nearly everything, so the result stops at five entries, in the order the bookmark list has them. Long addresses are held to one line with an ellipsis.

Two cases need to stay quiet. The field probably holds the current page's address when the user taps into it, and that address may be contained in bookmarks for deeper pages. Opening a menu before anything has been typed would be noise, so text equal to currentUrl.value gives an empty list. A bookmark equal to the typed text is also left out, because the Go action already covers it. Blank text has to be excluded explicitly, since every string contains the empty string.

Take the entries "a/docs/setup", "a/Docs/status" and "b/mail", with the field focused and some other page open. Typing " DOCS " shows nothing under the present lines; the text just waits for Go. Under the new lines it trims to "DOCS" and lists the first two entries. Typing "a/docs/setup" in full lists nothing, because the only entry containing it is the entry itself. If "a/docs" is the current address and is also the field's text, the list stays closed although two entries contain it.

Picking an entry writes it into urlTextFieldValue, loads it and clears focus. I considered sending it through viewModel.normalizeUrl as the Go path does, but that step exists for typed text. A saved entry is probably already a complete address taken from a visited page, so loading it unchanged is the safer reading of what the user picked. The load uses the same null-safe call on webView.value that the header describes. With no WebView held, the field still updates and focus still clears, but nothing loads.

The header comment needs a sentence on the suggestions, because picking one is a second route into the WebView that skips normalization. Its closing remark that every WebView call is skipped while the state holds null remains true, so I keep it. The limit becomes a named constant private to this file. The other additions are imports for the menu, its items, the ellipsis and the popup properties, all from Compose libraries already in use.

A Compose test should focus the field, type a fragment in different case and assert which entries appear, including that a sixth match does not. It should continue typing with the menu open, to pin down that the field keeps focus. Further cases are blank text, text equal to the current address, and text equal to a bookmark, each expecting no list. A last one picks an entry and checks the field's text, the lost focus and the address given to the WebView.

@@ -4,7 +4,9 @@
  * own. It reads the navigation flags, loading flag, current URL and bookmark list passed in, and
  * acts through the WebView held in shared mutable state or through the view model. Typed text goes
  * from the field's state through the view model's normalization into the WebView when the
- * keyboard's Go action fires. Every WebView call is skipped while that state holds null.
+ * keyboard's Go action fires. While the field has focus, bookmarks matching the typed text are
+ * offered in a menu below the row; picking one loads it as saved, without normalization. Every
+ * WebView call is skipped while that state holds null.
  */
 package com.example.qaautomation.ui.screens.browser
 
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -44,7 +48,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.window.PopupProperties
 import com.example.qaautomation.ui.viewmodel.BrowserViewModel
+
+// Short input can match almost every bookmark, so the menu shows only the first few.
+private const val MAX_BOOKMARK_SUGGESTIONS = 5
 
 /**
  * ドメイン: BrowserScreen - 画面ツールバー構築
@@ -167,6 +176,11 @@
                     shape = RoundedCornerShape(urlFieldCornerDp())
                 )
                 
+                // ブックマーク候補（URL入力中のみ表示）
+                // The menu is called inside the row so that it anchors to the row and opens below
+                // the toolbar.
+                BookmarkSuggestions()
+                
                 // 再読み込みボタン（読み込み中はキャンセル）
                 IconButton(
                     onClick = {
@@ -218,4 +232,44 @@
                 }
             }
     }
+
+    /**
+     * Shows the matching bookmarks in a menu. The popup is not focusable, so the URL field keeps
+     * focus and typing continues while it is open. A tap on the keyboard can count as a tap
+     * outside the popup, so the menu ignores those and closes only when there are no matches.
+     */
+    @Composable
+    private fun BookmarkSuggestions() {
+        val suggestions = matchingBookmarks()
+        DropdownMenu(
+            expanded = suggestions.isNotEmpty(),
+            onDismissRequest = {},
+            properties = PopupProperties(focusable = false, dismissOnClickOutside = false)
+        ) {
+            suggestions.forEach { bookmark ->
+                DropdownMenuItem(
+                    text = { Text(bookmark, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    onClick = { openBookmark(bookmark) }
+                )
+            }
+        }
+    }
+
+    private fun matchingBookmarks(): List<String> {
+        val typed = urlTextFieldValue.value.text.trim()
+        // Text equal to the current URL means nothing new has been typed yet.
+        if (!isUrlFocused.value || typed.isEmpty() || typed == currentUrl.value) {
+            return emptyList()
+        }
+        return bookmarks.value
+            .filter { it != typed && it.contains(typed, ignoreCase = true) }
+            .take(MAX_BOOKMARK_SUGGESTIONS)
+    }
+
+    private fun openBookmark(bookmark: String) {
+        urlTextFieldValue.value = TextFieldValue(bookmark)
+        webView.value?.loadUrl(bookmark)
+        // Losing focus also closes the menu.
+        focusManager.clearFocus()
+    }
 }
